The nine-slice drawing in the OreUi image helper only knows two CSS border-image-repeat behaviours: stretch each cell once, or tile the edges and center at the scaled tile size and crop whatever is left over. CSS also has `round`, where the tiles are resized so a whole number of them fills the edge. Panels drawn from Bedrock assets that expect that behaviour end with a visibly cut-off tile against the corner.

Please support the rounding behaviour as a third option. Existing true/false callers must keep drawing exactly as they do now.

Today `borderImage` takes a `boolean repeat`. With false, every one of the nine cells is drawn in a single stretched blit, because `pieceWidth` and `pieceHeight` stay equal to the cell size and each tiling loop runs once. With true, the middle column gets a tile width of `(u1 - u0)` times a scale, and the middle row gets a tile height worked out the same way. The loops then step by that tile size from the cell's left and top edges, and `Math.min(right0, startX + pieceWidth)` crops the last tile. The end UV is shortened in proportion, so the cropped tile shows only the part of the texture it covers.

The gap is the CSS `round` keyword. In that mode the tile keeps roughly its scaled size but is resized so that a whole number of tiles covers the edge, and no tile is cut in half. The header comment of the class already describes the drawing as CSS-style border rules. The same true/false switch is used both for panel containers and for the field background, so any asset whose edge pattern is meant to land cleanly on the corners currently shows a partial tile at the far end.

A boolean cannot carry a third state, so I am introducing a small public enum with STRETCH, REPEAT and ROUND. Its names and meanings mirror the CSS values. I considered a second boolean such as `round` next to `repeat`, but then `round` without `repeat` would be a meaningless combination, and the order of the parameters would be easy to mix up at call sites that already pass several floats in a row. An enum states the choice directly and leaves room for `space` later without another signature.

Callers pass a boolean in that position today, so the existing signature has to keep compiling and behave identically. I keep it as a thin overload that maps true to REPEAT and false to STRETCH and forwards to the new enum-taking method. The two overloads differ only in the type of one parameter, boolean versus the enum, so overload resolution is never ambiguous. Every current call keeps binding to the boolean version.

Inside the loop, the two lines that computed the scaled tile size were guarded by `repeat &&`. They now use a local `tiled` flag, which is true for REPEAT or ROUND. ROUND starts from exactly the same scaled tile that REPEAT uses, including the special case where the center cell takes its width scale from `ratio(widths[0], slice[0])` and its height scale from `ratio(widths[3], slice[3])`. Only after the 1-pixel minimum is applied does ROUND adjust the size: for a middle-column cell it recomputes `pieceWidth` from the cell width, and for a middle-row cell it recomputes `pieceHeight` from the cell height. The corners are in neither the middle row nor the middle column, so they are untouched. The center cell is rounded on both axes, which matches CSS.

The adjustment goes into a private helper next to `ratio`. It takes the cell length and the tile size, works out `count = max(1, Math.round(length / tile))`, and returns `length / count`. `Math.round` on a float rounds halves up, so 2.5 tiles become 3. That is close enough to "nearest whole number" for the spec's intent. The `max(1, ...)` covers a cell shorter than half a tile. There `Math.round` would return 0, and a zero count would mean dividing by zero and an infinite tile. With a count of one, the cell gets one tile stretched to its full length.

Here is a worked example, using the numbers the existing comment already uses. A top slice of 4 texels drawn 8 px high gives scale 2, so a 10-texel middle cell tiles every 20 px. For a top edge whose middle cell is 50 px wide, REPEAT draws tiles at offsets 0 and 20, each 20 px wide, then a third at offset 40 that is cropped to 10 px. That last one ends 5 texels past u0. With ROUND, 50 / 20 is 2.5, which rounds to 3, so the tile becomes 50 / 3, about 16.67 px. The three tiles each span all 10 texels, and the last one ends exactly on the corner. For a 45 px cell the count is round(2.25), which is 2, so the tiles grow to 22.5 px instead of shrinking.

After rounding, the tile can fall below one pixel. For example, a 2.6 px cell with a 1 px tile rounds to three tiles of about 0.87 px. That does not break the reason for the 1-pixel minimum, which is to keep the loops advancing. The rounded size is `length / count` with a positive length, because empty cells are already skipped by the `right0 <= left0` check, and a count of at least one. So every step is positive and the loop ends after `count` iterations, or one more for a float sliver. I am updating that comment so it no longer suggests the minimum is the only thing guaranteeing progress.

One floating-point detail is worth thinking through. Adding `length / count` to `left0` `count` times may land a hair short of `right0`. The loop would then run once more and produce a sliver tile. That sliver's screen coordinates round to the same integer in `blit`, and `blit` returns early when `left >= right`, so nothing extra is drawn. I rely on that existing guard rather than rewriting the loops around an integer counter. Counting tiles would change the shape of the loop shared by all three modes for a case the rounding already absorbs.

The cropped-UV comment inside the inner loop also needs a note. Under ROUND, `endX - startX` equals `pieceWidth` for every tile apart from that float residue, so `(endX - startX) / pieceWidth` is 1 and the end UV reaches u1. The cropped-tile arithmetic stays as it is. It simply never crops in this mode.

If `null` were passed as the mode, the new lines only compare it with `==` against REPEAT and ROUND. Nothing dereferences it, so it behaves like STRETCH and does not throw. I am not adding any special handling or documentation for null. It is just not a crash.

The Javadoc on `borderImage` currently explains the two behaviours in terms of "without `repeat`" and "with it". That is false for the enum method, so I am rewriting it to describe each of the three modes. The boolean overload gets a short comment saying which mode each value maps to. The header comment of the class says textures are drawn "with CSS-style nine-slice border rules", and I am extending it to mention the three cell-fill behaviours so the summary stays accurate.

A test should check that the boolean overload with true and the enum overload with REPEAT issue identical blits, and likewise false against STRETCH. For ROUND it should pin the 50 px example above to three blits of equal UV span ending at u1, and the 45 px case to two blits of 22.5 px. It should cover a middle cell narrower than half a tile, such as 8 px against a 20 px tile, and confirm it yields exactly one blit covering the whole cell. Finally, it should confirm the corner cells produce the same single blit in every mode.

@@ -1,6 +1,8 @@
 /*
  * Turns bundle image paths into registered client textures on first use and caches them by path.
- * It also draws those textures either plainly or with CSS-style nine-slice border rules.
+ * It also draws those textures either plainly or with CSS-style nine-slice border rules, whose
+ * edge and center cells can be stretched, repeated with a cropped last tile, or rounded to a
+ * whole number of tiles.
  * `texture`, `named` and the draw helpers read the `textures` map, which `close` empties after
  * releasing every registered texture. Once closed, `texture` lookups return null.
  */
@@ -29,6 +31,17 @@
     }
 
     public record Texture(Identifier id, int width, int height) {
+    }
+
+    /**
+     * How the edge and center cells of `borderImage` fill their area, mirroring CSS
+     * border-image-repeat. STRETCH draws each cell once, REPEAT tiles at the scaled tile size and
+     * crops the last tile, and ROUND resizes the tiles so a whole number of them fits exactly.
+     */
+    public enum Repeat {
+        STRETCH,
+        REPEAT,
+        ROUND
     }
 
     /**
@@ -65,13 +78,24 @@
     }
 
     /**
-     * `widths` (on screen) and `slice` (in texture pixels) are both ordered top, right, bottom,
-     * left. A 3x3 grid is built from screen edges `xs`/`ys` and texture edges `u`/`v`, and each
-     * cell is drawn from its texture cell. Without `repeat`, each cell is stretched in a single
-     * draw. With it, middle cells are tiled at a scaled tile size and the last tile is cropped.
+     * Draws like the `Repeat` variant, with `repeat` choosing REPEAT when true and STRETCH when
+     * false.
      */
     public static void borderImage(GuiGraphicsExtractor graphics, Texture texture, float x, float y,
                                    float width, float height, int[] slice, float[] widths, boolean repeat, int argb) {
+        borderImage(graphics, texture, x, y, width, height, slice, widths, repeat ? Repeat.REPEAT : Repeat.STRETCH, argb);
+    }
+
+    /**
+     * `widths` (on screen) and `slice` (in texture pixels) are both ordered top, right, bottom,
+     * left. A 3x3 grid is built from screen edges `xs`/`ys` and texture edges `u`/`v`, and each
+     * cell is drawn from its texture cell. With STRETCH, each cell is stretched in a single draw.
+     * With REPEAT, middle cells are tiled at a scaled tile size and the last tile is cropped. With
+     * ROUND, that tile size is adjusted along each tiled axis so a whole number of tiles, at least
+     * one, covers the cell and no tile is cropped.
+     */
+    public static void borderImage(GuiGraphicsExtractor graphics, Texture texture, float x, float y,
+                                   float width, float height, int[] slice, float[] widths, Repeat repeat, int argb) {
         if (texture == null || width <= 0 || height <= 0) return;
         // Each border width is capped at half the box, so opposite borders never overlap. For
         // example, a 10-high box with a top width of 8 uses 5.
@@ -98,23 +122,33 @@
             if (right0 <= left0 || bottom0 <= top0 || u1 <= u0 || v1 <= v0) continue;
             var pieceWidth = right0 - left0;
             var pieceHeight = bottom0 - top0;
-            // Middle-column tile width is the texture cell width times a scale. The center cell
-            // takes the scale from the top border (widths[0] / slice[0]), while the edge rows take
-            // their own height ratio. For example, a top slice of 4 px drawn 8 px high gives scale
-            // 2, so a 10 px wide middle cell tiles every 20 px.
-            if (repeat && column == 1) pieceWidth = (u1 - u0) * (row == 1 ? ratio(widths[0], slice[0]) : (bottom0 - top0) / (v1 - v0));
-            if (repeat && row == 1) pieceHeight = (v1 - v0) * (column == 1 ? ratio(widths[3], slice[3]) : (right0 - left0) / (u1 - u0));
+            // When tiling (REPEAT or ROUND), middle-column tile width is the texture cell width
+            // times a scale. The center cell takes the scale from the top border
+            // (widths[0] / slice[0]), while the edge rows take their own height ratio. For example,
+            // a top slice of 4 px drawn 8 px high gives scale 2, so a 10 px wide middle cell tiles
+            // every 20 px.
+            var tiled = repeat == Repeat.REPEAT || repeat == Repeat.ROUND;
+            if (tiled && column == 1) pieceWidth = (u1 - u0) * (row == 1 ? ratio(widths[0], slice[0]) : (bottom0 - top0) / (v1 - v0));
+            if (tiled && row == 1) pieceHeight = (v1 - v0) * (column == 1 ? ratio(widths[3], slice[3]) : (right0 - left0) / (u1 - u0));
             // The 1-pixel minimum keeps the tiling loops advancing even when a computed tile size
-            // is zero.
+            // is zero. ROUND may go below it again, but only to a positive size.
             pieceWidth = Math.max(1f, pieceWidth);
             pieceHeight = Math.max(1f, pieceHeight);
+            // ROUND then shrinks or grows the tile along each tiled axis so that a whole number of
+            // tiles covers the cell. For example, 20 px tiles over a 50 px cell become three tiles
+            // of about 16.7 px, so the last tile ends on the corner instead of being cropped.
+            if (repeat == Repeat.ROUND) {
+                if (column == 1) pieceWidth = rounded(right0 - left0, pieceWidth);
+                if (row == 1) pieceHeight = rounded(bottom0 - top0, pieceHeight);
+            }
             for (var startY = top0; startY < bottom0; startY += pieceHeight) {
                 for (var startX = left0; startX < right0; startX += pieceWidth) {
                     var endX = Math.min(right0, startX + pieceWidth);
                     var endY = Math.min(bottom0, startY + pieceHeight);
                     // For a cropped final tile, the end UV moves only as far as the covered
                     // fraction. For example, 5 px covered of a 20 px tile spanning 10 texels ends
-                    // 2.5 texels past u0.
+                    // 2.5 texels past u0. Under ROUND every tile is whole, so the end UV reaches
+                    // u1; a float sliver left after the last tile rounds to zero width in `blit`.
                     blit(graphics, texture, startX, startY, endX, endY,
                         (float) u0 / texture.width, (float) v0 / texture.height,
                         (u0 + (u1 - u0) * (endX - startX) / pieceWidth) / texture.width,
@@ -129,6 +163,13 @@
         // Falls back to scale 1 when either value is non-positive, which also avoids dividing by a
         // zero slice.
         return slice > 0 && amount > 0 ? amount / slice : 1f;
+    }
+
+    private static float rounded(float length, float tile) {
+        // Math.round sends halves up, so 2.5 tiles become 3. The count never drops below one, so a
+        // cell shorter than half a tile is drawn as one tile stretched to its full length.
+        var count = Math.max(1, Math.round(length / tile));
+        return length / count;
     }
 
     public static void image(GuiGraphicsExtractor graphics, Texture texture, float x1, float y1, float x2, float y2, int argb) {
